Local pictures are always decoded at a fixed 400 by 600 size. That suits small pager thumbnails, but it looks soft when the same adapter fills a full screen. Callers should be able to choose the decode size for local pictures. Any bitmaps already cached at the old size should be dropped so they decode again. Callers that set nothing keep today's 400 by 600.

In local mode, `instantiateItem` decodes each page once with `ImgListUtil.compressBySize(listUrl.get(position), 400, 600)` and keeps the result in `bitmaps[position]` for reuse. The two numbers are literals inside the page-building code. Every screen that builds this adapter with `isLocalPic` true therefore gets bitmaps reduced to the same bounds, probably whatever `compressBySize` derives from 400 and 600. This is wrong for any display that needs a different size. A full-screen viewer gets an image scaled up from a small decode. A tiny header pager still decodes more than it needs. Nothing a caller passes changes this.

I will add an optional setter rather than new constructor parameters. The constructor already takes three booleans, and three activities call it. Widening it would mean touching every caller or adding an overload with five or seven positional arguments. A setter leaves all existing construction lines compiling and behaving the same, because the two new fields start at 400 and 600. Those are the values the call uses today. The call in `instantiateItem` then reads `localPicWidth` and `localPicHeight` in place of the literals. I considered a global constant, but the point is a per-screen choice, so fields on the adapter fit better.

The cache needs care. `bitmaps` holds whatever was decoded at the old size, and `instantiateItem` only decodes when the slot is null. Changing the size without clearing would leave some pages at the old resolution and some at the new. So when the size actually changes, the setter nulls every slot. If the size is the same, the call returns early and keeps the cache. I do not recycle the old bitmaps. `recycleBitmap` is empty today, and a page that is still attached may be showing one of them. Pages already on screen keep their current image until the pager instantiates them again. I will not call `notifyDataSetChanged`, because `getItemPosition` is not overridden, so it would not rebuild those pages anyway. A width or height of zero or less makes no sense as a decode bound, so the setter throws `IllegalArgumentException` and names the rejected values. In remote mode the setting has no effect, because that path goes through `Util.ImageLoadHandler`. The doc comment says so.

Take an adapter with default settings. Page 2 instantiated in local mode decodes with 400 and 600 under the present lines and under the new lines alike. Now suppose `setLocalPicSize(800, 1200)` is called after page 2 was cached. Today there is no such option. With the change, `bitmaps[2]` becomes null, and the next instantiation of page 2 decodes with 800 and 1200. `setLocalPicSize(400, 600)` on a fresh adapter clears nothing. `setLocalPicSize(0, 600)` throws.

A test should check four things. It should check that an untouched adapter still passes 400 and 600. It should check that a changed size clears all cached slots and an unchanged one clears none. It should check that non-positive values are rejected. Finally, it should check that later instantiations use the new bounds.

@@ -34,6 +34,28 @@
 	private boolean isFitXY = true;
 	private boolean isLocalPic = false;
 	private boolean isShowInNewActivity = false;
+	// Bounds handed to ImgListUtil.compressBySize when decoding local pictures.
+	private int localPicWidth = 400;
+	private int localPicHeight = 600;
+
+	/**
+	 * Sets the size local pictures are decoded at (400 x 600 unless changed). Only affects
+	 * isLocalPic mode. When the size changes, cached bitmaps are dropped so each page decodes again
+	 * at the new size the next time it is instantiated; pages already shown keep their image.
+	 */
+	public void setLocalPicSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("local picture size must be positive: " + width + "x" + height);
+		}
+		if (width == localPicWidth && height == localPicHeight) {
+			return;
+		}
+		localPicWidth = width;
+		localPicHeight = height;
+		for (int i = 0; i < bitmaps.length; i++) {
+			bitmaps[i] = null;
+		}
+	}
 
 	public LoopViewPagerAdapter(Context context, List<String> listUrl, boolean isFitXY, boolean isLocalPic,
 			boolean isShowInNewActivity) {
@@ -68,7 +90,8 @@
 			// A page's bitmap is decoded only on first use and reused whenever that page is
 			// instantiated again.
 			if (bitmaps[position] == null) {
-				bitmaps[position] = ImgListUtil.compressBySize(listUrl.get(position), 400, 600);
+				bitmaps[position] = ImgListUtil.compressBySize(listUrl.get(position), localPicWidth,
+						localPicHeight);
 				Log.i("bitmaps", "bitmaps[" + position + "] is compress");
 			}
 			imageView.setImageBitmap(bitmaps[position]);
